The groups feed params class states the same thing in several places. Both constructors work out the feed key for themselves and rely on a hidden assignment order. Every branch that picks a query repeats the persisted flag, so a new feed type could easily miss it. The id list accessor tests a field that can never hold anything. Please tidy this so each rule lives in one place. Keys, parcelled data, chosen queries and the null id list must stay exactly as they are, and no caller should need to change.

This class repeats itself in three ways, none of them a bug today. The key is assembled in two constructors, the persisted flag is set on every branch of the query switch, and getIds guards a field that is fixed at null. Each is a place where a later change can be made in one spot and forgotten in another, so I want each rule stated once, with results identical to the present ones.

I start with the key. The two-argument constructor assigns value and feedType and then concatenates buildPrefix() with the string. The Parcel constructor does the same after reading its two strings. buildPrefix is an instance method that reads the feedType field, which is why a comment warns that feedType must be assigned first. If someone reorders those assignments, the helper sees a null feedType during construction and fails on toString. A comment is weak protection when the dependency itself can go.

So I make the helper static, pass it the value and the feed type, and let it return the whole key. A static method cannot see half-built state, so the ordering rule and its warning both disappear. I prefer this to keeping a static prefix helper, because the join of prefix and value is itself part of what is duplicated. The name changes from buildPrefix to buildKey to match what it now returns; it is private, so nobody outside is affected.

The Parcel constructor can then delegate to the two-argument one. The detail that matters is read order: a Parcel is positional, and the value has to be read before the type name. Java evaluates constructor arguments left to right, so passing parcel.readString() first and valueOf(parcel.readString()) second consumes the strings in the same sequence as the present statements. I put that in a comment, since it is easy to overlook in a single call. valueOf still throws IllegalArgumentException for an unknown name, and nothing about the parcelled form moves.

Take a parcel holding "42" and then "PendingPosts". Today the constructor sets value to "42", resolves the constant, gets the prefix "PendingPosts:" and stores "PendingPosts:42". With delegation the same two strings arrive as arguments, and buildKey joins "PendingPosts:" and "42" into the same key. With "GroupsStories" as the second string the prefix is empty on both paths, and the key is just "42".

There is one trap in buildKey. It is tempting to return the value directly for GroupsStories, since the prefix is empty there. But string concatenation turns a null value into the text "null", so today a null value with GroupsStories gives the key "null", and a direct return would make toString return a real null instead. I doubt any caller passes null, but a tidy-up should not alter even that, so I keep an explicit prefix and always concatenate.

Next is the query selection. All nine returns in getGraphQlQuery end in setPersisted(true). The flag is a rule of the method, not of any one feed type, yet a new case has to remember it, and a missed one would still compile. I move the switch into a private selectQuery that only picks the query, and let getGraphQlQuery apply the flag once to whatever comes back. The cases and the default stay as they are, so GroupsFeed still reaches the groups feed query through the default. FetchGroupFeedMethod chains addStringParam onto the result, and the public return type it depends on does not change.

That step rests on one typing assumption. selectQuery returns GraphQlQueryString, so every factory must return that type or a subtype, and setPersisted must be callable on it. This is probably so, given that each chained result is already returned as a GraphQlQueryString, but a compile has to confirm it. I considered a table from feed type to query instead. It would either build all the queries up front or need a supplier for each entry, and the switch is plainer for a fixed set of constants.

Last is the id list. The ids field is final and initialised to null at its declaration, so neither constructor can give it a value, and the ImmutableList.copyOf branch in getIds can never run. The method returns null for every instance. I drop the field and the branch and leave getIds returning null with a short remark saying why. I keep the method itself because it is public and other code may call it. The java.util.List import served only that field and goes too, while ImmutableList stays for the return type and Nullable for the annotation.

Two comments need attention along the way. The one on key says it is built once in each constructor, which stops being true when one constructor delegates, so it now says once per instance and keeps its "42" examples. The one on getGraphQlQuery mixes the persisted flag with the GroupsFeed default, and I split it so each half sits on the method it describes.

Tests should pin down equivalence. For every feed type, constructing directly and going through a parcel round trip should give the same getValue and the same toString, with GroupsStories producing the bare value and the others the constant name, a colon and the value. A parcel with an unknown type name should still raise IllegalArgumentException. Each feed type should yield its own query with the persisted flag set, GroupsFeed included, since that one depends on the default. A check that getIds returns null completes it. The callers in the Treehouse fragments that build these params use the two-argument constructor, whose signature is untouched.

@@ -12,20 +12,16 @@
 import com.facebook.graphql.query.GraphQlQueryString;
 import com.google.common.collect.ImmutableList;
 
-import java.util.List;
-
 import javax.annotation.Nullable;
 
 public class GroupsFeedTypeValueParams implements Parcelable {
     public static final Creator<GroupsFeedTypeValueParams> CREATOR = new GroupsFeedTypeValueParams$ParcelCreator();
     /**
-     * Built once in each constructor. Example: value "42" with PendingPosts gives
+     * Built once per instance, by buildKey. Example: value "42" with PendingPosts gives
      * "PendingPosts:42", and with GroupsStories just "42".
      */
     private final String key;
     private final GroupsFeedTypeValueParams$GroupsFeedTypes feedType;
-    @Nullable
-    private final List<String> ids = null;
     private final String value;
 
     public int describeContents() {
@@ -35,16 +31,14 @@
     public GroupsFeedTypeValueParams(String str, GroupsFeedTypeValueParams$GroupsFeedTypes groupsFeedTypes) {
         this.value = str;
         this.feedType = groupsFeedTypes;
-        // buildPrefix reads feedType, so feedType must be assigned before this line.
-        this.key = buildPrefix() + str;
+        this.key = buildKey(str, groupsFeedTypes);
     }
 
     public GroupsFeedTypeValueParams(Parcel parcel) {
-        this.value = parcel.readString();
+        // Arguments are evaluated left to right, so the value is read before the type name.
         // valueOf needs the exact constant name that writeToParcel wrote, and it throws
         // IllegalArgumentException for a name no constant has.
-        this.feedType = GroupsFeedTypeValueParams$GroupsFeedTypes.valueOf(parcel.readString());
-        this.key = buildPrefix() + this.value;
+        this(parcel.readString(), GroupsFeedTypeValueParams$GroupsFeedTypes.valueOf(parcel.readString()));
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -65,36 +59,41 @@
 
     @Nullable
     public final ImmutableList<String> getIds() {
-        if (this.ids != null) {
-            return ImmutableList.copyOf(this.ids);
-        }
+        // These params never carry a list of ids.
         return null;
     }
 
     /**
-     * Each query is marked persisted. GroupsFeed has no case of its own and falls to the default
-     * groups feed query.
+     * The query for this feed type. Whichever query is selected, it is marked persisted here.
      */
     public final GraphQlQueryString getGraphQlQuery() {
+        return selectQuery().setPersisted(true);
+    }
+
+    /**
+     * Only picks the query. GroupsFeed has no case of its own and falls to the default groups feed
+     * query.
+     */
+    private GraphQlQueryString selectQuery() {
         switch (this.feedType) {
             case PinnedPosts:
-                return FetchGroupPinnedPostGraphQL.pinnedPostsQuery().setPersisted(true);
+                return FetchGroupPinnedPostGraphQL.pinnedPostsQuery();
             case PendingPosts:
-                return FetchGroupPendingPostsGraphQL.pendingPostsQuery().setPersisted(true);
+                return FetchGroupPendingPostsGraphQL.pendingPostsQuery();
             case ReportedPosts:
-                return FetchGroupReportedPosts.reportedPostsQuery().setPersisted(true);
+                return FetchGroupReportedPosts.reportedPostsQuery();
             case YourAvailableForSalePosts:
-                return FetchGroupOwnerAuthoredPostGraphQL.availableForSalePostsQuery().setPersisted(true);
+                return FetchGroupOwnerAuthoredPostGraphQL.availableForSalePostsQuery();
             case YourSoldForSalePosts:
-                return FetchGroupOwnerAuthoredPostGraphQL.soldForSalePostsQuery().setPersisted(true);
+                return FetchGroupOwnerAuthoredPostGraphQL.soldForSalePostsQuery();
             case YourExpiredForSalePosts:
-                return FetchGroupOwnerAuthoredPostGraphQL.expiredForSalePostsQuery().setPersisted(true);
+                return FetchGroupOwnerAuthoredPostGraphQL.expiredForSalePostsQuery();
             case GroupsStories:
-                return FetchGroupFeedGraphQL.groupsStoriesQuery().setPersisted(true);
+                return FetchGroupFeedGraphQL.groupsStoriesQuery();
             case AvailableForSalePosts:
-                return FetchGroupAvailableForSalePostsGraphQL.availableForSalePostsQuery().setPersisted(true);
+                return FetchGroupAvailableForSalePostsGraphQL.availableForSalePostsQuery();
             default:
-                return FetchGroupFeedGraphQL.groupsFeedQuery().setPersisted(true);
+                return FetchGroupFeedGraphQL.groupsFeedQuery();
         }
     }
 
@@ -102,9 +101,10 @@
         return this.key;
     }
 
-    private String buildPrefix() {
+    private static String buildKey(String value, GroupsFeedTypeValueParams$GroupsFeedTypes feedType) {
         // Uses the enum's toString, which is its constant name here because the enum does not
         // override it.
-        return this.feedType == GroupsFeedTypeValueParams$GroupsFeedTypes.GroupsStories ? "" : this.feedType.toString() + ":";
+        String prefix = feedType == GroupsFeedTypeValueParams$GroupsFeedTypes.GroupsStories ? "" : feedType.toString() + ":";
+        return prefix + value;
     }
 }
